The profile image URL is wrong when the company code or employee GUID contains a character with special meaning in a URL, such as a space, "#", "?" or "/". Such values should arrive at the server intact, so the employee's photo loads. Ordinary codes must give the same URL as today.

getUserImagePath places company and employeeGuid into the URL template exactly as they come in. That is only correct while both values consist of characters that are legal in a path segment. A GUID normally does, but MyInfoViewModel passes a companyCodeName as the first argument, and nothing in this function guarantees that such a name is free of spaces or punctuation. The blank check rejects missing values and says nothing about the characters in the others.

With "A&B #2" and "e7", the present code builds a path that continues with company/A&B #2/employee/e7/ProfileImage. The "#" starts the fragment, so the employee part and ProfileImage never belong to the requested path, and the raw space is not legal there either. With each value percent-encoded, the same input gives company/A%26B%20%232/employee/e7/ProfileImage, which is one segment that the server can decode back to the company code. "c1" and "e7" contain only letters and digits, so they still give the documented example.

The encoding has to happen here, before the values join the template. Once the string is assembled, serverUrl or an image loader can no longer tell a "#" or "/" inside a code from one that structures the URL. URLEncoder from the standard library does most of the work, but it targets form data and writes a space as "+", which a path treats as a literal plus. I therefore turn "+" into "%20" afterwards. This is safe because URLEncoder writes a real plus as "%2B", so every "+" left in its output stands for a space.

Null and blank arguments still return null, and the signature stays as it is, so both view models keep compiling. A value that is already percent-encoded would now be encoded twice, so it is worth checking that callers pass the raw code, as they probably do, and that serverUrl leaves percent escapes alone. Tests should pin the "c1" and "e7" result, a code with a space and a "#", a code with a literal plus, and null for a blank argument.

@@ -3,6 +3,7 @@
 import com.telvebex.mobile.api.serverUrl
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import java.net.URLEncoder
 
 /**
  * The signed-in user as GET api/v2/user/current returns it. Stored as JSON in the preferences, so
@@ -69,10 +70,23 @@
          * The URL of the employee's own profile image on the main API host, or null when the
          * company or the employee is unknown. Example: "c1" and "e7" give
          * .../api/v2/company/c1/employee/e7/ProfileImage.
+         *
+         * Both values are expected raw; they are percent-encoded here, so "A&B #2" becomes the
+         * single path segment "A%26B%20%232".
          */
         @JvmStatic
         fun getUserImagePath(company: String?, employeeGuid: String?): String? =
             if (company.isNullOrBlank() || employeeGuid.isNullOrBlank()) null
-            else serverUrl("https://www.payroll-portal.example/MobileApi/api/v2/company/$company/employee/$employeeGuid/ProfileImage")
+            else serverUrl(
+                "https://www.payroll-portal.example/MobileApi/api/v2/company/${encodePathSegment(company)}" +
+                    "/employee/${encodePathSegment(employeeGuid)}/ProfileImage"
+            )
+
+        /**
+         * Percent-encodes a value for use as one URL path segment. URLEncoder writes a space as
+         * "+", which a path takes literally, and a real plus as "%2B", so every "+" is a space.
+         */
+        private fun encodePathSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
